The class picker for schedule exchange shows classes in whatever order the id-to-name map happens to iterate. With more than a handful of classes, users cannot find theirs quickly, and the order can differ from one visit to the next. The check mark on the chosen class also disappears whenever the screen is recreated, for example after a rotation. Classes should be listed alphabetically by name, in the same order every time. A chosen class should stay checked and scrolled into view across recreation. Tapping a row must still open the apply screen with that row's id and name.

The screen receives a serialized HashMap of class ids to class names under the "data" extra. Nothing else about it is ordered. Both the adapter and the click handler turn that map into arrays on demand. getView, getItem and onItemClick each call dataList.values().toArray(), and the click handler also calls dataList.keySet().toArray() to pair a position with an id. The row order the user sees is therefore HashMap iteration order, which follows key hashes and table size rather than anything meaningful.

Take a small example: a map of 12 to "Grade 2 Class 1", 3 to "Grade 1 Class 2" and 20 to "Grade 1 Class 1". With the usual table of sixteen buckets, Integer keys land in buckets 12, 3 and 4, so iteration typically yields 3, 20, 12. The list then reads "Grade 1 Class 2", "Grade 1 Class 1", "Grade 2 Class 1". That is neither id order nor name order, and a different set of classes or a differently sized table gives another arbitrary order. After sorting by name, the same map shows "Grade 1 Class 1" (id 20), "Grade 1 Class 2" (id 3), "Grade 2 Class 1" (id 12). Tapping the first row sends class_id 20 and class_name "Grade 1 Class 1".

The second weakness is the selection. selectIndex is a plain field initialised to -1 and never saved. When the activity is recreated after a configuration change, onCreate runs again, selectIndex is back to -1, and getView hides every check mark. The user's last pick is lost visually even though nothing else changed.

I plan to build an ordered snapshot of the map once, in onCreate, as two parallel lists, classIds and classNames. I sort the entry set and then copy keys and values out in that order. Every consumer (getCount, getItem, getView and the click handler) then indexes these lists by position. The fragile invariant that keySet() and values() of the same HashMap iterate alike stops mattering, and its comment goes with it. It also removes the repeated toArray() calls that copy the whole map for every row bound.

The code suggests another route: sort inside the adapter, or keep calling toArray() and sort those arrays each time. That would re-sort on every bind and would still need keys and names sorted together, which is exactly what sorting entries gives for free. A TreeMap keyed by name would also be tempting, but two classes can share a display name, and a name-keyed map would silently drop one of them. Sorting a list of entries keeps duplicates.

For the ordering itself I use java.text.Collator.getInstance() rather than String.compareTo. Class names here are probably not plain ASCII, and raw char comparison orders text by code unit rather than how people expect it in the default locale. When two names compare equal, I break the tie by class id, so duplicate names still land in a fixed order from one visit to the next. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file's pre-lambda style.

For keeping the selection I save the selected class id, not the position. Both would work today, because the same input produces the same sorted order. But the id is what the selection really means, and restoring via classIds.indexOf degrades cleanly: if the id is absent, indexOf returns -1, which is already the "nothing checked" value documented on selectIndex. The state is written in onSaveInstanceState only when selectIndex is at least 0, so an untouched screen saves nothing and restores to -1 as before. The key is a private constant used only inside this activity's own saved bundle, so no other screen or stored format depends on it.

On restore I also call setSelection on the ListView once the adapter is attached, so a checked row further down the list comes back into view instead of leaving the user at the top. This happens only when the restored index is non-negative.

The click handler keeps its shape: it sets selectIndex, invalidates the adapter so every visible row rebinds, and builds the same Intent with a Bundle carrying "class_id" as an int and "class_name" as a String. Only the source of those values changes. The id now comes straight from classIds rather than through Integer.parseInt of a key's toString. Since the map is declared with Integer keys and the calling activity probably fills it that way, the value sent is the same id as before for the same row content. The apply screen keeps receiving the extras it reads today.

getItem still returns the class name for a position, now taken from classNames, and getItemId still returns the position, so anything relying on those contracts sees the same kind of value. getView keeps its recycling logic and still sets both visibility states explicitly. Only the text now comes from the ordered list.

Edge cases: an empty map yields empty lists, getCount returns 0 and nothing can be clicked, the same as today. A single class behaves as before. Duplicate names are kept and ordered by id. A null name or a null key would have thrown in the current code when toString was called on it, and would still throw during sorting, so I am not changing that behaviour and not adding guards the task does not call for. The calling activity starts this screen through setClass on an Intent, so the extra arrives via getExtras as it does now. The snapshot is taken once, which is safe because the map is never modified after it is read.

The header comment describes rows as matched to map entries by position in the map's iteration order, and that becomes false. I am rewriting it to say the rows are sorted by name with ties broken by id, and that the checked class survives recreation. The inline comment in the click handler about keySet and values order is replaced with one explaining that classIds and classNames share the sorted order.

A test should pin down three things. First, given the example map above, the adapter's getItem positions read "Grade 1 Class 1", "Grade 1 Class 2", "Grade 2 Class 1", and clicking position 0 launches the apply screen with class_id 20 and class_name "Grade 1 Class 1". Second, two entries with the same name, say ids 9 and 4 both named "Art", appear with id 4 first. Third, after selecting a row and recreating the activity, the same class id's row shows the check mark; with no prior selection, no row does.

The imports needed are ArrayList, Collections, Comparator, List and Map from java.util, and Collator from java.text, all standard library. The HashMap import stays because the field and the cast still use it.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes passed in through the serialized "data" extra, an id-to-name HashMap, as a
  * single-choice list. Tapping a row moves the check mark to it and opens
- * ScheduleExchangeApplyActivity with that class's id and name. Rows are matched to map entries by
- * position in the map's iteration order.
+ * ScheduleExchangeApplyActivity with that class's id and name. Rows are sorted by class name in
+ * the default locale, with equal names ordered by class id, so the list reads the same on every
+ * visit. The checked class is kept across recreation of the screen and scrolled back into view.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -22,11 +23,24 @@
 
 import com.telnozo.intellicloudschool.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScheduleClassSelectActivity extends BaseForLoginStateActivity {
 
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
     private HashMap<Integer, String> dataList;
+    /**
+     * Class ids and names in display order; index i of both lists describes row i.
+     */
+    private List<Integer> classIds;
+    private List<String> classNames;
     private ClassSelectAdapter adapter;
     private ListView dataListView;
     /**
@@ -39,11 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_class_select);
         dataList = (HashMap<Integer, String>) getIntent().getExtras().getSerializable("data");
+        buildOrderedClasses();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            // indexOf gives -1 when the saved class is no longer in the list, i.e. nothing checked.
+            selectIndex = classIds.indexOf(savedInstanceState.getInt(STATE_SELECTED_CLASS_ID));
+        }
 
         dataListView = (ListView) findViewById(R.id.lv_class_select);
         dataListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ClassSelectAdapter(this);
         dataListView.setAdapter(adapter);
+        if (selectIndex >= 0) {
+            dataListView.setSelection(selectIndex);
+        }
 
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,11 +78,10 @@
                 //对象间传递数据 Intent+Bundle
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // keySet() and values() of the same unchanged HashMap iterate in the same entry
-                // order, so index selectIndex gives a matching id and name. getView uses the same
-                // values order.
-                bundle.putInt("class_id", Integer.parseInt(dataList.keySet().toArray()[selectIndex].toString()));
-                bundle.putString("class_name", dataList.values().toArray()[selectIndex].toString());
+                // classIds and classNames share the sorted display order used by getView, so
+                // index selectIndex gives the id and name of the tapped row.
+                bundle.putInt("class_id", classIds.get(selectIndex));
+                bundle.putString("class_name", classNames.get(selectIndex));
                 intent.putExtras(bundle);
                 intent.setClass(ScheduleClassSelectActivity.this, ScheduleExchangeApplyActivity.class);
                 startActivity(intent);
@@ -79,12 +100,12 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return classIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.values().toArray()[position];
+            return classNames.get(position);
         }
 
         @Override
@@ -101,13 +122,46 @@
             }
             TextView tvItem = (TextView) convertView.findViewById(R.id.item_text);
             ImageView ivSelected = (ImageView) convertView.findViewById(R.id.selected);
-            tvItem.setText(dataList.values().toArray()[position].toString());
+            tvItem.setText(classNames.get(position));
             if (position == selectIndex) {
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
                 ivSelected.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Copies dataList into classIds and classNames, sorted by name in the default locale and then
+     * by id, so rows keep one order no matter how the map iterates.
+     */
+    private void buildOrderedClasses() {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>(dataList.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> lhs, Map.Entry<Integer, String> rhs) {
+                int result = collator.compare(lhs.getValue(), rhs.getValue());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+        classIds = new ArrayList<Integer>(entries.size());
+        classNames = new ArrayList<String>(entries.size());
+        for (Map.Entry<Integer, String> entry : entries) {
+            classIds.add(entry.getKey());
+            classNames.add(entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectIndex >= 0) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, classIds.get(selectIndex));
         }
     }
 
